The DAO rule tests leave gaps where a DAO could look at only half of a key or link and still pass. No NFC card query has more than one match to find, none asks for an unknown corp, and deletion by key is never checked against a neighbouring row. Nothing shows that a card of the same account at another corp stays apart when a server copy is saved, or that the owner a new card receives survives a later session. The tests should cover these cases while every existing check stays in force.

These tests exist to pin down how rows are identified and how they are tied to each other. A rule of that kind is only proved when there is a row nearby that a wrong rule would pick up or damage. I go through the present cases with that question in mind: which plausible mistake in a DAO passes today because no such neighbour is stored?

The NFC card test is the clearest example. It stores four cards, one for each combination of users 7 and 8 with corps 1 and 2, and then asks for user 8 at corp 1. It expects one result with id 3, and it expects zero results for user 9. That does rule out a query that filters by user alone, since user 8 has two cards. But every pair holds exactly one card, so the plural promise in getAllByUserIdAndCorpId is never exercised.

Take a DAO that stops at the first match. Under the present lines the query for 8 and 1 returns a list holding id 3, the size is 1, and the test passes. In the new case user 7 has cards 1 and 2, both at corp 1, and the expected ids are 1 and 2. The same faulty DAO returns only one of them, so the comparison fails, which is what I want.

The second gap in that test is the corp half of the link. An unknown user is tried, an unknown corp is not, and neither is a pair whose halves both exist but never together. I add user 8 at corp 3 to the grid, and in the new case I ask for user 7 at corp 2 and user 8 at corp 1 when only the opposite pairs are stored. All of these must come back empty. I also ask for all four pairs of the grid, because it costs three more lines and shows that the answer follows the arguments.

To state those expectations briefly I want one check that takes a user id, a corp id and the expected card ids. It collects the ids into a list, sorts them and compares them with the expected list. I prefer a list to a set because a duplicated row then shows up as a failure. Sorting matters because I have no reason to demand an order from the DAO, and a test that depends on one by accident is a nuisance later. The check also keeps the old distinction between an empty list and null, since looping over null throws.

The ids are widened to long before they are collected. The present assertion compares getId with a plain 3, which works for either an int or a long, so the cast spares me from relying on which of the two it is. The expected values are then written as long literals. This is a small matter, but it keeps the check independent of a model detail that the test has no interest in.

Deletion by key has a similar hole. After the second create for key 7, the test deletes key 7 and confirms that it is gone, then deletes it again. An implementation that clears every user passes all of that. I store user 8, named Cid, before the first deletion and read the name back afterwards, and I check that the row is still present after the deletion of the missing key. That second check is useful because a lookup that finds nothing is where a careless delete could fall through to something broader.

For card keys, the present lines store 1001_3 and check that 1001_4 is absent, which covers a key with the same account and another corp. The mirror case, another account at the same corp, is not covered, so I add 1002_3. The refusal of a Short key is likewise tried on the user DAO only. Cards use String keys while users use int keys, so I repeat the refusal for the card DAO. I expect both to reach the same base method, and in that case the extra attempt simply confirms that the rule does not depend on the entity.

The most interesting part is buildCardDataAndSave. Today the new-card case saves account 2002 at corp 3 while user 8 is in the session, and expects Bob as owner. The stored card there is account 1001 at corp 3, so a lookup by corp alone is already caught. A lookup by account alone is not, because 2002 matches nothing stored under 1001 and the save still takes Bob from the session.

The new case closes that. Ann owns 1001 at corp 3 with card data A1B2, the session belongs to user 8, and the card saved is 1001 at corp 4. With the right rule it has no stored row, so its owner is Bob. With a lookup by account alone, the save finds Ann's row and the new card ends up with Ann, so the assertion on 1001_4 fails. I also read 1001_3 back and expect A1B2 and Ann, which catches a save that writes over the neighbour.

I deliberately make no claim about the card data of the new 1001_4 row. The method's name suggests that it may build that data from something, and what it does for a card without a stored row still has to be checked in the DAO. Asserting null there would be a guess, and the rule I am after is about the key and the owner.

There is one more step in the owner rule. Once Bob has been assigned to 2002_3 from the session, he is the stored owner, and a stored owner should win over the session. I switch the session to user 7 and save the same card again, still expecting Bob. If the save took the session's user every time, it would pass the present new-card check but give Ann here. Ann's row exists at that point, so the wrong result would be a clean wrong name and not a missing user.

Several cases now need the same rows, so I move the writing of users, cards and NFC cards into small private helpers that each run one transaction. The card helper reads its owner back through userDao.queryForKey, exactly as the present setup does, so the link goes to the stored user and the user has to be stored first. I consider one generic helper for any row, but that would need a common model type that the test does not mention today. Typed helpers keep the calls to insertOrUpdate as they are.

I consider splitting the existing buildCardDataAndSave test as well, but its parts rest on a shared sequence and I would rather extend the end of it than risk losing a condition. The neighbour case gets its own test because it starts from different rows. The comment at the top gains a sentence on why half-matching rows are stored side by side, since otherwise the extra rows could look like clutter to the next reader. Nothing outside the tests changes, and if one of the new expectations fails, the DAO is the first place to look.

@@ -3,7 +3,8 @@
  * empties that Realm and wires the DAOs by hand, from UserDao up to CardDao, all sharing one bus,
  * Retrofit, session and Realm. Tests write rows either through the DAOs or straight into Realm
  * inside a transaction. They then read the rows back through DAO queries, so both what the DAOs
- * store and how they find rows stored by others are covered.
+ * store and how they find rows stored by others are covered. Rows that share half of a key or link
+ * are stored side by side, so that a DAO which looks at one half only is caught.
  */
 package com.alrebex.cardmanagement.app.dao;
 
@@ -25,6 +26,11 @@
 import com.squareup.otto.Bus;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +85,43 @@
         return card;
     }
 
+    private static Corp corp(int id) {
+        Corp corp = new Corp();
+        corp.setId(id);
+        return corp;
+    }
+
+    private void storeUser(int id, String name) {
+        User user = user(id, name);
+        realm.executeTransaction(r -> r.insertOrUpdate(user));
+    }
+
+    /** Stores a card linked to the stored user ownerId, so storeUser has to come first. */
+    private void storeCard(long account, int corpId, String cardData, int ownerId) {
+        Card card = card(account, corpId);
+        card.setCardData(cardData);
+        card.setUser(userDao.queryForKey(ownerId));
+        realm.executeTransaction(r -> r.insertOrUpdate(card));
+    }
+
+    private void storeNfcCard(int id, User user, Corp corp) {
+        CorpNfcCard nfcCard = new CorpNfcCard();
+        nfcCard.setId(id);
+        nfcCard.setUser(user);
+        nfcCard.setCorp(corp);
+        realm.executeTransaction(r -> r.insertOrUpdate(nfcCard));
+    }
+
+    private void assertNfcCardIds(int userId, int corpId, Long... expectedIds) {
+        List<Long> foundIds = new ArrayList<>();
+        for (CorpNfcCard nfcCard : corpNfcCardDao.getAllByUserIdAndCorpId(userId, corpId)) {
+            foundIds.add((long) nfcCard.getId());
+        }
+        // No order is asked of the DAO here, so the ids are sorted before they are compared.
+        Collections.sort(foundIds);
+        assertEquals(Arrays.asList(expectedIds), foundIds);
+    }
+
     @Test
     public void keysAreLookedUpByTheirType() {
         userDao.createIfNotExists(user(7, "Ann"), 7);
@@ -88,6 +131,8 @@
         cardDao.createIfNotExists(card(1001, 3), "1001_3");
         assertTrue(cardDao.keyExists("1001_3"));
         assertFalse(cardDao.keyExists("1001_4"));
+        // Sharing only the corp id is no match either.
+        assertFalse(cardDao.keyExists("1002_3"));
 
         // The cast reaches the base keyExists, which takes any key; a Short is neither of the key
         // types used here (int for users, String for cards) and must be refused with
@@ -97,6 +142,11 @@
             fail("a Short key is not a key type");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            ((BaseDao) cardDao).keyExists((short) 7);
+            fail("a Short key is not a key type for cards either");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -107,46 +157,56 @@
         userDao.createIfNotExists(user(7, "Bob"), 7);
         assertEquals("Ann", userDao.queryForKey(7).getFirstName());
 
+        // Only the row under the given key goes, so its neighbour 8 stays throughout.
+        userDao.createIfNotExists(user(8, "Cid"), 8);
         userDao.deleteByKey(7);
         assertFalse(userDao.keyExists(7));
+        assertEquals("Cid", userDao.queryForKey(8).getFirstName());
         // A missing key has nothing to delete.
         userDao.deleteByKey(7);
         assertFalse(userDao.keyExists(7));
+        assertTrue(userDao.keyExists(8));
     }
 
     @Test
     public void nfcCardsAreFoundByLinkedUserAndCorp() {
-        Corp corp1 = new Corp();
-        corp1.setId(1);
-        Corp corp2 = new Corp();
-        corp2.setId(2);
+        Corp corp1 = corp(1);
+        Corp corp2 = corp(2);
         // Ids run 1 to 4 in loop order: Ann with corps 1 and 2, then Bob with corps 1 and 2, so
         // Bob (8) at corp 1 gets id 3.
         int id = 0;
         for (User user : new User[] {user(7, "Ann"), user(8, "Bob")}) {
             for (Corp corp : new Corp[] {corp1, corp2}) {
-                CorpNfcCard nfcCard = new CorpNfcCard();
-                nfcCard.setId(++id);
-                nfcCard.setUser(user);
-                nfcCard.setCorp(corp);
-                realm.executeTransaction(r -> r.insertOrUpdate(nfcCard));
+                storeNfcCard(++id, user, corp);
             }
         }
 
-        assertEquals(1, corpNfcCardDao.getAllByUserIdAndCorpId(8, 1).size());
-        assertEquals(3, corpNfcCardDao.getAllByUserIdAndCorpId(8, 1).get(0).getId());
-        // An unknown user yields an empty list rather than null.
-        assertEquals(0, corpNfcCardDao.getAllByUserIdAndCorpId(9, 1).size());
+        assertNfcCardIds(7, 1, 1L);
+        assertNfcCardIds(7, 2, 2L);
+        assertNfcCardIds(8, 1, 3L);
+        assertNfcCardIds(8, 2, 4L);
+        // An unknown user or an unknown corp yields an empty list rather than null.
+        assertNfcCardIds(9, 1);
+        assertNfcCardIds(8, 3);
+    }
+
+    @Test
+    public void allNfcCardsOfOneUserAtOneCorpAreFound() {
+        User ann = user(7, "Ann");
+        storeNfcCard(1, ann, corp(1));
+        storeNfcCard(2, ann, corp(1));
+        storeNfcCard(3, user(8, "Bob"), corp(2));
+
+        assertNfcCardIds(7, 1, 1L, 2L);
+        // Both users and both corps have cards, but these pairs have none together.
+        assertNfcCardIds(7, 2);
+        assertNfcCardIds(8, 1);
     }
 
     @Test
     public void buildCardDataAndSaveKeepsTheStoredCardDataAndUser() {
-        User owner = user(7, "Ann");
-        realm.executeTransaction(r -> r.insertOrUpdate(owner));
-        Card stored = card(1001, 3);
-        stored.setCardData("A1B2");
-        stored.setUser(userDao.queryForKey(7));
-        realm.executeTransaction(r -> r.insertOrUpdate(stored));
+        storeUser(7, "Ann");
+        storeCard(1001, 3, "A1B2", 7);
 
         // The session's user 8 differs from the stored card's owner 7, which shows that the stored
         // owner wins over the session.
@@ -164,8 +224,30 @@
 
         // A card with no stored row has no owner to keep, so the save takes the session's user 8,
         // stored here first so that it can be found.
-        realm.executeTransaction(r -> r.insertOrUpdate(user(8, "Bob")));
+        storeUser(8, "Bob");
         cardDao.buildCardDataAndSave(card(2002, 3));
         assertEquals("Bob", cardDao.queryForKey("2002_3").getUser().getFirstName());
+
+        // Bob is the stored owner now, so a later session of Ann does not take the card over.
+        session.setUserId(7);
+        cardDao.buildCardDataAndSave(card(2002, 3));
+        assertEquals("Bob", cardDao.queryForKey("2002_3").getUser().getFirstName());
+    }
+
+    @Test
+    public void buildCardDataAndSaveKeepsTheSameAccountAtAnotherCorpApart() {
+        storeUser(7, "Ann");
+        storeUser(8, "Bob");
+        storeCard(1001, 3, "A1B2", 7);
+
+        // "1001_4" shares only the account with the stored "1001_3", so it counts as new and
+        // takes the session's user.
+        session.setUserId(8);
+        cardDao.buildCardDataAndSave(card(1001, 4));
+        assertEquals("Bob", cardDao.queryForKey("1001_4").getUser().getFirstName());
+
+        Card neighbour = cardDao.queryForKey("1001_3");
+        assertEquals("A1B2", neighbour.getCardData());
+        assertEquals("Ann", neighbour.getUser().getFirstName());
     }
 }
